In menus long enough for row views to be reused, an entry in the middle of the list can lose the divider beneath it, because a view that once showed the last entry keeps its divider hidden. Every entry except the last should always show its divider. Tapping an entry should also redraw only the rows whose highlight changes, since redrawing the whole list needlessly reshuffles those views.

The divider code in onBindViewHolder only ever moves in one direction. When position equals menu.size -1 it sets menuDialogLine to View.GONE, and no other position touches the visibility at all. A RecyclerView holder outlives the row it was first bound to, so once a holder has shown the final entry its line stays hidden wherever that holder is bound next. The text colour just below does not have this problem, because both of its branches assign a colour.

Take a menu of seven entries. The holder bound at position 6 gets GONE. If the user scrolls back and that holder is rebound at position 1, the condition is false, nothing runs, and entry 1 appears without a separator. With an else branch that assigns View.VISIBLE, the same rebind at position 1 restores the line, while position 6 still ends up GONE. I prefer writing both states on every bind to turning off recycling for these holders, which would only hide the stale state at the cost of extra views. The row layout presumably starts with the line visible, so a fresh holder should look as it does today.

The tap path makes the reuse more likely than it needs to be. selectMenu stores the new position and calls notifyDataSetChanged, which invalidates every row although at most two change colour. With defaultPosition 0 and a tap on row 2, all seven rows are rebound, possibly on different holders; under the new code only rows 0 and 2 are. The divider assignment is the actual cure, and the narrower notification removes a needless cause of holders changing places. One HsMenuListDialog passes itself, its menuList and its starting position to this adapter, so the constructor has to stay as it is.

Narrowing the notification has its own edge cases. A starting position that matches no row, such as -1, currently just means nothing is highlighted, so the old position is notified only when it lies in menu.indices. A tap on the row that is already highlighted changes no colour, so selectMenu returns early; the listener has already run and dismiss still follows. A plain notifyItemChanged would let the default item animator cross-fade the row, which the full refresh does not do, so I pass a payload, which makes that animator keep the same holder. The row still goes through the ordinary bind. One thing to check is that no listener alters the menu list during the tap, since the full refresh would pick that up and a per-row one would not.

A test should bind one holder at the last position and then at an earlier one, and expect GONE followed by VISIBLE. An adapter observer should see changes for rows 0 and 2 after moving from 0 to 2, for row 2 alone when starting from -1, and none when the highlighted row is tapped again. The order of listener, highlight and dismiss deserves a check too, because it must not move.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of text menu entries in which one row, the one at defaultPosition, is
  * drawn in a highlight colour and the rest in the common black text colour. Tapping a row first
  * reports its position and text to the caller's lambda, then moves the highlight to that row by
- * rebinding every row, and finally dismisses the owning dialog if one was given.
+ * rebinding the row that loses it and the row that gains it, and finally dismisses the owning
+ * dialog if one was given.
  */
 package com.hs.smart.view
 
@@ -31,9 +32,12 @@
         val menuItem = menu[position]
         holder.binding.apply {
             // Only the final row hides its divider line, so the list ends without a trailing
-            // separator.
+            // separator. A recycled holder keeps the visibility of the row it showed before, so
+            // every bind has to set it one way or the other.
             if (position == menu.size -1) {
                 menuDialogLine.visibility = View.GONE
+            }else{
+                menuDialogLine.visibility = View.VISIBLE
             }
             if (position == defaultPosition) {
                 menuDialogText.setTextColor(Color.parseColor("#648FFB"))
@@ -44,17 +48,29 @@
             menuDialogText.text = String.format(holder.binding.rootView.context.getString(R.string.hs_cloud_service_served_day_android),menuItem)
             holder.binding.rootView.setOnClickListener {
                 mListener.invoke(position,menuItem)
-                // The listener runs before the highlight moves, and selectMenu rebinds all rows,
-                // so with defaultPosition 0 a tap on row 2 recolours both row 0 and row 2.
+                // The listener runs before the highlight moves, and selectMenu rebinds only the
+                // rows that change, so with defaultPosition 0 a tap on row 2 recolours rows 0 and 2.
                 selectMenu(position)
                 dialog?.dismiss()
             }
         }
     }
 
+    // Passing a payload makes the default item animator keep the row's holder, so the highlight
+    // moves without a cross-fade.
+    private val highlightPayload = Any()
+
     private fun selectMenu(position: Int) {
+        val previousPosition = defaultPosition
+        if (position == previousPosition) {
+            return
+        }
         defaultPosition = position
-        notifyDataSetChanged()
+        // The starting position may match no row, and then no row loses the highlight.
+        if (previousPosition in menu.indices) {
+            notifyItemChanged(previousPosition, highlightPayload)
+        }
+        notifyItemChanged(position, highlightPayload)
     }
     inner class MenuViewHolder(val binding: DialogMenuItemBinding):RecyclerView.ViewHolder(binding.rootView)
 }
